When a screen built on the base fragment cannot inflate its layout or bind its views, the error is printed without saying which fragment or step failed, and the fragment carries on as if nothing happened. The subclass's view and data hooks still run against missing views, so a second crash can bury the real cause. Reopening a fragment can also hand back its previous, already destroyed view.

A failed view should be reported clearly, with its cause, close the host activity once, and never reach those hooks. Screens that load normally must behave as before.

The catch blocks in onCreateView show the intent well enough: an Exception or an OutOfMemoryError during inflation or binding should close the host activity, not crash the app. What is missing is any memory of the failure. Each handler prints the stack trace and calls finishActivity, then control falls through to the return, and no later callback can tell that this view is unusable.

That matters because finishing an activity is a request, not an immediate stop. The fragment can still move through its remaining callbacks. If only the bind failed, the inflated view is returned, onViewCreated runs, and it calls initView although the ButterKnife fields may be unset. If inflation failed and null is returned, onViewCreated is skipped by the framework, but onActivityCreated is still called and it goes straight to initData. In both cases the subclass is likely to throw, and that uncaught exception is what ends up at the end of the log.

There is a second weakness in the same method. rootView is a field, and nothing resets it before the next attempt. A fragment that returns from the back stack gets onCreateView again on the same instance. If inflation fails on that second visit, rootView still holds the view from the first, so the null check passes and the old view is returned. The documented result, null when inflation fails, therefore only holds on a first visit.

The unbinder has the same staleness problem. onDestroyView calls unbind but keeps the reference. After a second visit that fails before the bind, the next onDestroyView calls unbind on an unbinder that has already been used, and ButterKnife's generated unbinders throw IllegalStateException for that. Dropping the reference right after unbind makes the existing null check mean what it appears to mean.

So I want one piece of state, viewFailed, cleared at the start of onCreateView and set when something goes wrong. I phrase it as a failure and not as readiness on purpose. If some subclass replaces onCreateView completely, a readiness flag would never be set for it and its hooks would silently stop running. With a failure flag that starts as false, such a subclass keeps getting initView and initData.

Rethrowing from onCreateView would give the clearest signal, but it would turn a closed screen into an app crash, which the present handlers deliberately avoid. Testing rootView for null in the later callbacks is also not enough, because a failed bind leaves a perfectly non-null view. Returning null after a bind failure would change what the method promises today, so the inflated view is still returned in that case.

I keep the skipping narrow: only initView and initData are withheld. The presenter is still created in onViewCreated, and onActivityCreated still does its other work before it reaches the check. Subclass code in later callbacks therefore finds the same base state as it does now. CaseSearchFragment and CaseTabFragment have teardown overrides of their own, and whether those tolerate initView never having run still has to be checked. After an inflation failure they already face that situation, since onViewCreated is not reached.

For the message, I track the step in a local variable while the try block advances. It begins as preparing the view, which covers getLogger and getLayoutId, then names inflation, then binding, the last two with the layout id in hexadecimal. I prefer the raw id to looking up the resource name, because a lookup with an invalid id can itself throw while a failure is being handled. Both handlers go through one small private function that sets the flag, writes through android.util.Log with the cause attached, and finishes the activity. I avoid the fragment's own logger there, since obtaining it is one of the things that may have failed.

Take a first visit where getLayoutId returns 0x7f0b0042 and that layout contains a broken tag. Today the trace is printed with no statement of which fragment was being built, finishActivity is called in the handler and again by the null check, null is returned, and initData runs. Afterwards a single log entry carries the fragment's class name and the words inflating layout 0x7f0b0042, finishActivity is called once, null is returned, and initData does not run.

Now take a second visit on the same instance where the same layout fails to inflate. Today the first visit's view comes back and initView is called on it, with bindings that were cleared when it was destroyed. With rootView reset first, the result is null, and onDestroyView finds no unbinder to use twice. If a third visit succeeds, the flag is cleared at the top of onCreateView, so both hooks run normally again; one failure does not condemn the instance.

On the successful path the order stays as it is: logger, layout id, inflation, bind, return, then the presenter followed by initView, and later initData. The CREATE_VIEW event is still published before the check, so streams bound to the lifecycle see the same sequence even when the bind failed. The comments that describe the callback order and the failure result need to mention the skipped hooks, otherwise they would promise calls that no longer always happen.

A test should pin down the failing cases separately: a throwing inflation, where null is returned and initData is not called, and a throwing bind, where the view is returned but neither hook is called. It should also create a view, destroy it, fail the next inflation and then destroy again, expecting null and no exception from the unbinder. Counting finishActivity calls guards the single close, and a plain success, including one after a failure, should still reach both hooks exactly once.

@@ -3,14 +3,17 @@
  * and the loading dialog, and publishes lifecycle callbacks as FragmentEvents so Rx streams can be
  * bound to them. The callbacks run in this order: onCreateView inflates and binds, onViewCreated
  * creates the presenter and calls initView, and onActivityCreated creates the loading dialog and
- * calls initData. lifecycleSubject is the shared state behind lifecycle, bindUntilEvent and
- * bindToLifecycle, and each callback from onAttach to onDetach pushes its matching event into it.
+ * calls initData. If onCreateView fails, it reports the failure and finishes the host activity, and
+ * initView and initData are not called for that view. lifecycleSubject is the shared state behind
+ * lifecycle, bindUntilEvent and bindToLifecycle, and each callback from onAttach to onDetach pushes
+ * its matching event into it.
  * onDetach detaches the presenter, which clears its service.
  */
 package cn.telvenia.zdstob.base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,12 @@
     private var rootView: View? = null
 
     /**
+     * True when the latest onCreateView could not inflate or bind its view. It records the failure
+     * rather than the success, so a subclass with its own onCreateView still gets both init hooks.
+     */
+    private var viewFailed = false
+
+    /**
      * 关联Fragment的生命周期
      */
     @CallSuper
@@ -88,34 +97,49 @@
     }
 
     /**
-     * Any Exception or OutOfMemoryError while inflating or binding is printed, and the host
-     * activity is finished through MyApplication. If inflation itself failed, null is returned; if
-     * only bind failed, the inflated view is still returned.
+     * Any Exception or OutOfMemoryError while inflating or binding is logged with the step that
+     * failed, and the host activity is finished through MyApplication. If inflation itself failed,
+     * null is returned; if only bind failed, the inflated view is still returned. In both cases
+     * initView and initData are skipped.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may create its view again after onDestroyView. Forget the previous
+        // attempt, so that a failure now cannot return the old, destroyed view.
+        viewFailed = false
+        rootView = null
+
+        var step = "preparing the view"
         try {
             // Assigned here, so subclasses can read the logger from initView onward but not in
             // onAttach or onCreate.
             logger = LoggerProvider.getLogger()
 
             val layoutId = getLayoutId()
+            val layoutName = "layout 0x${Integer.toHexString(layoutId)}"
+
+            step = "inflating $layoutName"
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = inflater.inflate(layoutId, container, false)
 
+            step = "binding the views of $layoutName"
             unbinder = ButterKnife.bind(this, rootView!!)
         } catch (e: Exception) {
-            e.printStackTrace()
-            MyApplication.getInstance().finishActivity(activity)
+            handleViewFailure(step, e)
         } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            MyApplication.getInstance().finishActivity(activity)
-        }
-
-        if (rootView == null) {
-            MyApplication.getInstance().finishActivity(activity)
+            handleViewFailure(step, e)
         }
         return rootView
+    }
+
+    /**
+     * Marks the current view as failed, logs the fragment, the step and the cause, and finishes the
+     * host activity. Uses Log because the logger itself may be what could not be obtained.
+     */
+    private fun handleViewFailure(step: String, cause: Throwable) {
+        viewFailed = true
+        Log.e("BaseMvpFragment", "${javaClass.name} could not create its view, failed while $step", cause)
+        MyApplication.getInstance().finishActivity(activity)
     }
 
     /**
@@ -126,7 +150,10 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
         initPresenter()
-        initView()
+        // After a failed bind the view exists, but the subclass's view fields may be unset.
+        if (!viewFailed) {
+            initView()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,8 +162,11 @@
         // exists, so initData may call showLoading.
         loadingDialog = LoadingDialog(activity!!, R.style.dialog_loading)
 
-        //初始化数据
-        initData()
+        // This callback runs even when onCreateView returned null, so the failure is checked again.
+        if (!viewFailed) {
+            //初始化数据
+            initData()
+        }
     }
 
 
@@ -187,6 +217,9 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         if (unbinder != null) {
             unbinder!!.unbind()
+            // An Unbinder may be used only once; if the next onCreateView fails before binding,
+            // this one must not be unbound again.
+            unbinder = null
         }
         clearViewCache()
     }
